The report list adapter only applies a new report type to rows that are bound after the type changes. Rows already on screen keep their old labels and fields, for example "处理结果：" with the handling time, until each one happens to be rebound. Every caller that switches the type later has to remember to refresh the list by hand. Changing the type on the adapter should switch the visible rows at once. Setting the same type again should not cause a needless redraw. Code that sets the type once, right after creating the adapter, must keep working as it does now.

Today `reportType` is a plain int field that defaults to 2, and `setReportType` does nothing except store the new value. `bindItem` reads the field each time a row is bound. In result mode (2) it fills `labelView`, `timeLabelView`, `wayView` and `timeView` with the handling result, the handling time label, `getReportWayName()` and the formatted `getReportTime()`. In any other mode it fills the same four views with the description label, the report time label, `getReportRemark()` and the formatted `getCreateTime()`. The class comment states the consequence openly: a change of type reaches only rows bound after the call, so the list must be refreshed for existing rows to switch.

That is the gap. The adapter owns both the mode and the binding, so it is the one place that knows when the bound rows have gone stale. Leaving the refresh to callers means any screen that toggles between result and description mode without also refreshing shows a mixed list. Some rows would still say "处理结果：" next to their handling time, and others would show the description labels.

I will make `setReportType` responsible for that. When the new value differs from the current one, it stores the value and then calls `notifyDataSetChanged()`, which the adapter probably inherits through `LeaseBaseAdapter` from the quick adapter base and from RecyclerView's adapter. Every visible row then runs through `convert` and `bindItem` again with the new mode. When the value is the same, the method returns early and nothing is redrawn, so repeated calls with an unchanged type cost nothing.

I considered two other ways. One is a separate refresh method, or an extra boolean parameter on the setter. That would keep the burden on callers, and it would only add a second name to remember. The other is to notify only the changed range of items. That would need the header count and data size from the base class, and I would rather not depend on details of it that I have not checked. The mode change affects every row anyway, so a full data-set notification says exactly what happened.

While I am here, the magic 2 is spread across the field default, its comment and the check in `bindItem`. I will give it a public constant for the result mode and route the check through a small private `isResultMode()` helper. The comparison then lives in one place, and the setter's contract of "any other value selects description mode" stays obviously true. The constant is additive: the one known caller keeps passing its own `type` int, and 2 still means result mode.

In the one known use, the fragment builds the adapter with a null list and then immediately calls `adapter.setReportType(type)`. If `type` is 2, the new setter sees no change and returns, exactly as before apart from skipping an assignment of the same value. If `type` is anything else, the setter notifies an adapter that has no rows yet, and probably has no RecyclerView attached yet. That is harmless, and the fragment ends up with the same mode it gets today. The one edge to keep in mind is that RecyclerView rejects data-set notifications during a layout or scroll pass. Callers should switch the type from normal UI code such as a click or a lifecycle callback, not from inside binding. That already matches how the type is set now.

Take an adapter holding ten reports, all bound in result mode. Under the present lines, `setReportType(1)` changes the field and nothing else. All ten rows still read "处理结果：" with their `getReportWayName()` text and formatted `getReportTime()`, and only rows scrolled off and back pick up "举报描述：" with `getReportRemark()` and `getCreateTime()`. Under the new lines the same call finds that 1 differs from 2, stores it and notifies. All ten rows rebind with the description labels, remark and creation time. A following `setReportType(1)` finds no change and triggers nothing.

The class comment currently says the list must be refreshed manually, which would become false. I will reword it to say that the setter rebinds the shown rows when the mode actually changes. I will also adjust the field comment so it points at the constant rather than a bare 2. The status icon, title and matter binding, and the try/catch around the row, stay as they are.

A test should pin down three things. Switching from 2 to another value triggers a data-set change and rebinds rows with the description labels. Setting the current value again triggers no change notification. A freshly built adapter with type 2 set right away binds in result mode, just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds report records with a status icon, title and reported matter. Depending on reportType,
  * each row then shows either the handling result with handling time, or the report description
- * with creation time. setReportType only affects rows bound after it is called, so the list must
- * be refreshed for existing rows to switch.
+ * with creation time. setReportType rebinds the rows already shown when the mode actually changes,
+ * so existing rows switch without a manual refresh.
  */
 package com.zenmevio.lease.view.adapter;
 
@@ -22,9 +22,14 @@
 public class LeaseReportAdapter extends LeaseBaseAdapter {
 
     /**
-     * Default 2 selects result mode; any other value selects description mode.
+     * Report type that selects result mode; any other value selects description mode.
      */
-    private int reportType = 2; //2 处理结果，否则举报描述
+    public static final int REPORT_TYPE_RESULT = 2;
+
+    /**
+     * Defaults to REPORT_TYPE_RESULT; any other value selects description mode.
+     */
+    private int reportType = REPORT_TYPE_RESULT; //2 处理结果，否则举报描述
 
     public LeaseReportAdapter(Context context, List<ReportListBean> mListData) {
         super(R.layout.item_lease_report, mListData);
@@ -35,8 +40,21 @@
         bindItem(viewHolder, (ReportListBean) item);
     }
 
+    /**
+     * Switches between result mode and description mode. When the mode actually changes, the rows
+     * already bound are refreshed so they show the new labels and fields at once; setting the
+     * current value again does nothing.
+     */
     public void setReportType(int reportType) {
+        if (this.reportType == reportType) {
+            return;
+        }
         this.reportType = reportType;
+        notifyDataSetChanged();
+    }
+
+    private boolean isResultMode() {
+        return reportType == REPORT_TYPE_RESULT;
     }
 
     public void bindItem(BaseViewHolder viewHolder, ReportListBean entity) {
@@ -57,7 +75,7 @@
 
                 // Both modes fill the same four views with different labels and fields, so
                 // switching modes needs no layout change.
-                if (reportType == 2) {
+                if (isResultMode()) {
                     itemBinding.labelView.setText("处理结果：");
                     itemBinding.timeLabelView.setText("处理时间：");
                     itemBinding.wayView.setText(entity.getReportWayName());
